On the tour-plan detail screen, each distributor and customer row carries a flag that says whether another row follows. The flag is worked out from the full list size, although entries that are null or have no distributor or customer never become rows. When such an entry is in the list, the last row shown is still marked as if more follow. The last visible row should always be marked as last, in both the distributor and the customer list, whatever was skipped. Which rows appear, their order, their texts and their click behaviour should stay as they are.

Both row builders mark each row through setLoading with the test index < count - 1. The intent is plain: true while another row comes after this one, false on the last. The layout probably uses it to draw or hide something between rows, such as a separator, though that has to be checked in the layout itself. Whatever it drives, the value is only useful if the last row on screen really gets false.

The cause is that the two sides of the comparison measure different things. The count comes from item.getDistributorList().size(), or item.getCustomerList().size() in the customer version, so it includes every entry. The index numbers only the entries that become rows, and the comment above setLoading says as much when it notes that skipped entries still count toward the total. As soon as one entry is skipped, the index can no longer reach count - 1.

Take three distributor entries where the third has no distributor. Today count is 3, so the first row tests 0 < 2 and gets true, and the second tests 1 < 2 and also gets true. No third row is built, so nothing ever gets false. With a count of rows only, count is 2: the first row tests 0 < 1 and gets true, the second tests 1 < 1 and gets false. That is the right answer for the last row shown.

The position of the skipped entry does not matter. For a customer list holding a null followed by one real customer, count is 2 today and the only row tests 0 < 1, so a lone row claims to have a successor. Counted by rows, count is 1, the test is 0 < 0, and the row is correctly marked last. So this is not just about gaps at the end of a list, and trimming trailing entries would not be enough.

The fix I want is to make count mean what the comparison already assumes: the number of rows that will be built. A small counting helper for each list walks the entries and counts those that are non-null and have a distributor or a customer. The comparison itself then stays exactly as it is, which is good, because index < count - 1 is correct once both sides are in the same unit.

The tempting alternative is to leave count alone and move the index forward for skipped entries too. That only repairs the case where the skipped entry sits before the last real one. With the skipped entry at the end, the last real row would still test below count - 1 and get true. Another option is to mark the previous row when a new one turns up, so one pass is enough. That needs an extra variable holding the previous binding and a second setLoading call on it, which is harder to follow than a count. A third is to gather the usable records into a new list first and loop over that, but it would mean reshaping both row loops for no gain in behaviour.

The cost of counting separately is that the skip rule now lives in two places per list. If someone later adds another reason to skip an entry in a row builder and forgets the counter, the same fault returns. I accept that because the rule is a simple pair of null checks, and the comment on each helper says it must match the builder. The additional pass is over the entries of one tour plan, so it should be cheap.

The helpers do not repeat the checks on the item or its list. Each is called only inside the branch that has already tested item != null and isNotEmpty on that list, so there is always something to iterate. If every entry is skipped, the helper returns 0, no row is built, and the comparison never runs. If nothing is skipped, the count equals the list size, so such lists get exactly the flags they get today.

Two comments go stale with this and have to change alongside. The one above setLoading explains the present outcome with three non-null distributors and says skipped entries count toward the total. The one on addCustomerViews says the last row's flag depends on the full list size. Both should state the new rule, since the old wording describes the fault as if it were intended.

A test should pin the flag per row for each list: no skipped entries, a skipped entry at the start, in the middle and at the end, a single usable entry beside a null one, and a list where everything is skipped. In each case with rows, exactly one should carry false and it should be the last. Distributors and customers both need covering, because each has its own helper and one could be right while the other is not.

@@ -58,7 +58,7 @@
      */
     private void addDistributorViews(ZaltaRoDetailDTO item) {
         if (item != null && isNotEmpty(item.getDistributorList())) {
-            int count = item.getDistributorList().size();
+            int count = countDistributorRows(item);
             int index = 0;
             for (ZaltaRoDetailDistributorDTO x : item.getDistributorList()) {
                 if (x != null) {
@@ -66,9 +66,9 @@
                     if (distributor != null) {
                         FieldsBinding binding2 = DataBindingUtil
                                 .inflate(LayoutInflater.from(context), R.layout.simple_list_item, null, false);
-                        // With three non-null distributors, rows 0 and 1 get true and row 2 gets
-                        // false. count is the full list size, so skipped entries still count
-                        // toward it.
+                        // True while another row follows. With three entries of which the last
+                        // has no distributor, row 0 gets true and row 1 gets false, because
+                        // count covers only the entries that become rows.
                         binding2.setLoading((index < count - 1));
                         binding2.setHint(distributor.getName());
                         binding2.setTitle("Code");
@@ -82,6 +82,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the entries that addDistributorViews turns into rows: those that are non-null and
+     * have a distributor. The skip rules here must match that method, or the last row's flag is
+     * wrong. The caller has already checked that the item and its distributor list are present.
+     */
+    private int countDistributorRows(ZaltaRoDetailDTO item) {
+        int count = 0;
+        for (ZaltaRoDetailDistributorDTO x : item.getDistributorList()) {
+            if (x != null && x.getDistributor() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -177,11 +192,12 @@
 
     /**
      * Follows the same rules as addDistributorViews but fills layoutTwo: null entries and entries
-     * without a customer are skipped, and the last row's flag depends on the full list size.
+     * without a customer are skipped. Skipped entries are left out of the count, so the last row
+     * shown always gets false.
      */
     private void addCustomerViews(ZaltaRoDetailDTO item) {
         if (item != null && isNotEmpty(item.getCustomerList())) {
-            int count = item.getCustomerList().size();
+            int count = countCustomerRows(item);
             int index = 0;
             for (ZaltaRoDetailCustomerDTO zaltaRoCustomer : item.getCustomerList()) {
                 if (zaltaRoCustomer != null) {
@@ -204,6 +220,21 @@
         }
     }
 
+    /**
+     * Counts the entries that addCustomerViews turns into rows: those that are non-null and have
+     * a customer. The skip rules here must match that method, or the last row's flag is wrong.
+     * The caller has already checked that the item and its customer list are present.
+     */
+    private int countCustomerRows(ZaltaRoDetailDTO item) {
+        int count = 0;
+        for (ZaltaRoDetailCustomerDTO zaltaRoCustomer : item.getCustomerList()) {
+            if (zaltaRoCustomer != null && zaltaRoCustomer.getCustomer() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
